The name builder panel spells out the same "refresh, then tell the observers" sequence separately for a new base name, for the check box action and for a key release. State it once, so the order cannot drift between them. Behaviour must stay the same.

Three handlers finish in the same way. setBaseName, the actionPerformed body and keyReleased each call refresh() and then notifyObservers(null). The order matters: refresh() probably pushes the field text into the builder, so an observer told too early could read a stale name. Only setBaseName explains what the null argument means; the other two pass it bare. Anyone who changes how the panel announces a change has to find all three copies and keep them aligned.

I want a private refreshAndNotify() that holds the pair together with the comment about null, and have all three places call it. Folding the notification into refresh() itself looks shorter, but refresh() is probably also used while the panel is being set up, where observers should not be told anything, so the two steps need to remain available separately. Sending key releases through the action listener would also remove a copy, but it would mean passing around an ActionEvent that nobody needs. The helper sits directly after setBaseName, which keeps the existing comment beside the call it describes.

Take setBaseName("Order"). At present it sets the base name on the builder, updates the display, refreshes and notifies once with null. Afterwards it does those same four things in that order, the last two through the helper. For a released "a" in the prefix field, keyReleased refreshes once and notifies once today, and does exactly that through refreshAndNotify(). In setBaseName the display update has to stay ahead of the helper call, because the label must show the new name before observers are told.

No public signature changes, so ColumnTemplatePanel, which registers itself as an observer and reads getGeneratedName(), needs no adjustment. A test should pin down that each of the three triggers yields exactly one notification, and that an observer asking the builder for its prefix during that notification already gets the text in the field.

@@ -79,6 +79,15 @@
       // new name before observers are told.
       builder_.setBaseName(name);
       setBaseNameDisplay();
+      refreshAndNotify();
+   }
+
+   /**
+    * Refresh, then notify the observers. The order matters, observers must find the
+    * underlying object already synced.
+    */
+   private void refreshAndNotify()
+   {
       refresh();
       // Passing null makes notifyObservers start a fresh chain with this panel as its first entry.
       this.notifyObservers(null);
@@ -256,8 +265,7 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            refresh();
-            notifyObservers(null);
+            refreshAndNotify();
          }
       };
    }
@@ -315,7 +323,6 @@
    {
       // Key release, not key typed, is used so the field text already includes the typed
       // character.
-      refresh();
-      notifyObservers(null);
+      refreshAndNotify();
    }
 }
